When playback is paused, the notification cannot be swiped away. It stays pinned as an ongoing notification and MediaService stays in the foreground, so the only way to clear it from the shade is its small cancel button. A paused notification should be dismissible by swipe or "clear all", and dismissing it should close playback exactly as the cancel button does. While paused, the service should give up its foreground state, and the next play notification should take it back. The notification shown through showPlay must stay pinned as it is today, whatever playing state it is given.

The pause path reposts the same kind of notification as the play path. showPause calls buildNotification with the playing flag false, and the builder hard-codes setOngoing(true), so the paused notification carries the same ongoing mark as the playing one. For a user who pauses a document and walks away, the entry sits in the shade until they find the cancel button inside the custom layout.

There is a second cause underneath. showPlay puts the service in the foreground with startForeground, and showPause only calls notify under the same NOTIFICATION_ID. Nothing on the pause path takes the service out of the foreground again. The platform protects the notification of a foreground service whatever flags the app puts on it, so dropping the ongoing mark alone has no useful effect. Both things have to change together.

So showPause needs to call stopForeground(false) on the service and then post a notification that is not ongoing. The false argument matters: it ends the foreground state but leaves the notification posted, so the repost under the same ID replaces it in place and the entry does not vanish and come back. Passing true would remove it first, which risks a visible flicker on every pause.

The order matters as well. If notify ran while the service was still foreground, the system would treat the new post as the foreground notification and keep it pinned. I also want the notification fully built before the service leaves the foreground, so that a failure while building leaves the current state alone instead of half changed. That gives build, then stopForeground, then notify.

The tempting shortcut is to derive the ongoing mark from isPlaying, since showPause already passes false there. I don't want that, because showPlay also takes a playing flag, and SimpleExoPlayerUtils hands it the result of its own isPlaying() call. That can probably be false for a moment while the player is still preparing, and the notification would then be marked clearable even though it belongs to a foreground service. The playing flag describes what the player is doing; whether the notification is pinned depends on which method posts it. A separate ongoing parameter on the private buildNotification keeps the two apart: showPlay passes true and showPause passes false.

Dismissal also has to mean something. If the swipe only removed the entry, the player would sit paused with no control left in the shade. The layout already has the right action for this: its cancel button sends the ACTION_STATUS_BAR broadcast with CLOSE_PLAY under request code 3. Using that same broadcast as the delete intent means a swipe and a tap on cancel reach the receiver as the same message, and nothing on the receiving side has to learn a new one. I move its construction into one small private method used by both, because two copies could drift apart in code or extra.

Sharing request code 3 is safe. Both uses build the same intent with the same extra from the same service context, so they resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extra with the value it already has. A fresh code would work too, but it would suggest a difference that isn't there.

I set the delete intent only when the notification is not ongoing. Some newer platform versions let users swipe away even ongoing notifications, and attaching the close broadcast to the playing one would make such a swipe stop playback, which nobody is asking for. With null there, a playing notification has no delete intent, just as now. The delete intent fires when the user clears the entry, not when the app cancels it, so cancelAll does not trigger a close broadcast and there is no loop between the two.

Take showPause with a valid document. Today the result has the ongoing mark set, no delete intent, and a service that is still foreground if showPlay ran before. Afterwards the mark is clear, the delete intent is the CLOSE_PLAY broadcast, and the service is out of the foreground. Now take showPlay with isPlaying false: today it is ongoing and posted through startForeground, and afterwards it is the same, with the false value still passed along as the playing flag. A null document still returns early from showPause, so in that case the service keeps whatever state it had.

The cost is that a paused service loses foreground priority, so the system may reclaim it if the app stays in the background for long. I accept that, because a paused player has no strong claim to that protection and the platform expects media apps to release it on pause. MediaService calls cancelAll, probably as it shuts down, which would clear the paused entry in that case, but I should check this. Calling showPause when the service was never foreground is harmless, since stopForeground then has nothing to undo.

Resuming needs no extra work here, because showPlay calls startForeground every time and that restores the foreground state with a pinned notification. What still has to be checked is whether SimpleExoPlayerUtils keeps calling showPlay on a timer while paused; if it does, each such call pins the notification again and hides the new behaviour. The signatures of showPlay and showPause stay as they are, so its calls compile unchanged.

A test should pin down the flags and the service state rather than the look. After showPause, the posted notification lacks FLAG_ONGOING_EVENT, its deleteIntent is not null and carries CLOSE_PLAY, and the service has left the foreground without the notification being removed. After showPlay with both true and false, the ongoing flag is set and deleteIntent is null. A play, pause, play sequence should end in the foreground. The header comment calls the notification ongoing without qualification, so it has to say that this holds for showPlay only.

@@ -1,12 +1,13 @@
 /*
- * Keeps a single ongoing playback notification for MediaService under one fixed ID, so each post
- * replaces the previous one. init must run first: it stores the service and NotificationManager
- * that the other methods read, registers PlayStatusBarReceiver for media buttons and clears any
- * notification left over. showPlay builds the notification and makes the service foreground with
- * it, showPause reposts it with the playing flag false, and cancelAll removes it. Each build fills
- * a custom RemoteViews layout from the DocumentBean and from the SimpleExoPlayerUtils position and
- * duration, and wires its buttons to broadcasts that PlayStatusBarReceiver turns into player
- * calls.
+ * Keeps a single playback notification for MediaService under one fixed ID, so each post replaces
+ * the previous one. init must run first: it stores the service and NotificationManager that the
+ * other methods read, registers PlayStatusBarReceiver for media buttons and clears any
+ * notification left over. showPlay builds an ongoing notification and makes the service foreground
+ * with it. showPause takes the service out of the foreground and reposts the notification with the
+ * playing flag false, so that the user can dismiss it; dismissing it closes playback like the
+ * cancel button. cancelAll removes it. Each build fills a custom RemoteViews layout from the
+ * DocumentBean and from the SimpleExoPlayerUtils position and duration, and wires its buttons to
+ * broadcasts that PlayStatusBarReceiver turns into player calls.
  */
 package com.iflytek.zhiying.ui.document.service;
 
@@ -113,7 +114,9 @@
             return;
         }
 
-        Notification notification = buildNotification(mMediaService, documentBean, isPlaying, cls);
+        // Always ongoing, even when isPlaying is false, because the service is foreground with it.
+        Notification notification = buildNotification(mMediaService, documentBean, isPlaying, true,
+                cls);
         // startForeground both posts the notification and binds it to the service; later posts
         // with the same ID replace it.
         mMediaService.startForeground(NOTIFICATION_ID, notification);
@@ -121,6 +124,9 @@
 
     /**
      * 暂停状态，更新通知
+     * <p>
+     * The service leaves the foreground and the user can dismiss the notification, which closes
+     * playback. The next showPlay makes the service foreground again.
      *
      * @param documentBean
      */
@@ -128,10 +134,13 @@
         if (documentBean == null) {
             return;
         }
-        // Reposts under the same ID without calling startForeground again, so the playing
-        // notification is replaced in place by the paused one.
-        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(mMediaService,
-                documentBean, false, cls));
+        Notification notification = buildNotification(mMediaService, documentBean, false, false,
+                cls);
+        // The notification of a foreground service stays pinned whatever its own flags say, so the
+        // service has to leave the foreground before the repost. Passing false keeps the current
+        // notification posted, and notify then replaces it in place under the same ID.
+        mMediaService.stopForeground(false);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void cancelAll() {
@@ -146,10 +155,12 @@
      * @param mediaService
      * @param documentBean
      * @param isPlaying
+     * @param ongoing   true pins the notification; false lets the user dismiss it, which sends the
+     *                  same broadcast as the cancel button
      * @return
      */
     private Notification buildNotification(MediaService mediaService, DocumentBean documentBean,
-            boolean isPlaying, Class<? extends AppCompatActivity> cls) {
+            boolean isPlaying, boolean ongoing, Class<? extends AppCompatActivity> cls) {
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing instance of cls
         // instead of stacking a copy. NEW_TASK is needed because the launch comes from outside any
         // activity.
@@ -174,7 +185,9 @@
         // identical, and each build queries the player again.
         notification = new NotificationCompat.Builder(mMediaService, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
+                .setOngoing(ongoing)
+                // Sent only when the user clears the notification, not when cancelAll removes it.
+                .setDeleteIntent(ongoing ? null : buildClosePendingIntent(mediaService))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
@@ -259,6 +272,17 @@
         return builder.build();
     }
 
+    /**
+     * Broadcast that closes playback. The cancel button and the dismissal of a paused notification
+     * share it, so both reach PlayStatusBarReceiver as the same CLOSE_PLAY message.
+     */
+    private PendingIntent buildClosePendingIntent(Context context) {
+        Intent intentClose = new Intent(PlayStatusBarReceiver.ACTION_STATUS_BAR);
+        intentClose.putExtra(PlayStatusBarReceiver.EXTRA, PlayStatusBarReceiver.CLOSE_PLAY);
+        return PendingIntent.getBroadcast(context, 3, intentClose,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -308,11 +332,8 @@
         customView.setImageViewResource(R.id.iv_notification_play,getPlayIconRes(isLight, isPlaying));
         customView.setOnClickPendingIntent(R.id.iv_notification_play, pendingIntentPlay);
 
-        Intent intentClose = new Intent(PlayStatusBarReceiver.ACTION_STATUS_BAR);
-        intentClose.putExtra(PlayStatusBarReceiver.EXTRA, PlayStatusBarReceiver.CLOSE_PLAY);
-        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, 3, intentClose, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-        customView.setOnClickPendingIntent(R.id.iv_notification_cancel, pendingIntentClose);
+        customView.setOnClickPendingIntent(R.id.iv_notification_cancel,
+                buildClosePendingIntent(context));
 
         // Progress is position divided by duration, computed with BigDecimal to 15 decimals and
         // rounded half up, then scaled to the 0 to 100 bar and truncated to an int. For example,
